In the point history list, an entry whose action type is missing or not one we support shows whatever its recycled row displayed before, so users can see another transaction's details in its place. Such an entry should show no content, and supported entries must keep displaying as they do now.

The bind picks a form from the action type: types 1, 3 and 7 go to bindSummaryItem, and types 2, 4, 5 and 6 go to bindDetailItem. The comment above the chain admits the gap: a null or any other type calls neither method. In a RecyclerView that is not harmless, because the holder usually arrives still filled from an earlier entry. With nothing overwriting it, the old content stays on screen under the wrong position.

Take a holder that last showed a type 1 entry and now receives type 8. Since 8 is not 6, it enters the middle branch, matches nothing down to the check for 7, and the earlier summary remains. A null type takes the same path. With a final else in that inner chain, both cases set the row to INVISIBLE. If the holder is then reused for type 1, the row becomes VISIBLE before bindSummaryItem runs with true, so the entry appears as usual.

I considered sending unknown types to one of the two bind methods, but that would present an entry in a form nobody chose for it, and I would have to check how each method copes with a null type. Hiding the inner layouts is also weaker, because it relies on the bind methods showing them again. The visibility of itemView can be handled entirely here, and restoring it at the start of every bind keeps recycling safe in the other direction. I prefer INVISIBLE to GONE because RecyclerView still reserves space for a GONE child, so GONE would promise a collapse that does not happen. A blank gap remains, and removing it would mean filtering the list before it is submitted.

An invisible row takes no touches, so a tap there no longer hands a reference number to the screen. A test should bind type 1, then 8, then 1 on one holder and expect visible, invisible, visible, and repeat this with null in the middle. It should also confirm that types 1 to 7 all leave the row visible.

@@ -7,6 +7,7 @@
 package app.pointhistory.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +52,10 @@
         Integer actionType = pointUiModel.getActionType();
         // Type 1 is a summary with the icon shown, and types 3 and 7 are summaries with the icon
         // invisible. Type 2 is a detail with the separator shown, and types 4, 5 and 6 are details
-        // with the separator invisible. A null or any other type calls neither bind method.
+        // with the separator invisible. A null or any other type calls neither bind method and
+        // blanks the whole row instead. The row is made visible first on every bind, because a
+        // recycled holder may have been blanked for its previous entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (actionType != null && actionType.intValue() == 1) {
             pointViewHolder.bindSummaryItem(pointUiModel, true);
         } else if (actionType == null || actionType.intValue() != 6) {
@@ -65,6 +69,10 @@
                 pointViewHolder.bindDetailItem(pointUiModel, false);
             } else if (actionType != null && actionType.intValue() == 7) {
                 pointViewHolder.bindSummaryItem(pointUiModel, false);
+            } else {
+                // Nothing fills the row here, so a recycled holder would still show the content of
+                // its previous entry.
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         } else {
             pointViewHolder.bindDetailItem(pointUiModel, false);
